The error texts that getMessageError builds from an exception's own data are hard to read or incomplete. For a NetworkException the status code and the error body run together, as in "404x", and any line breaks in the body go straight into the displayed text. For a MinRideAmountException the text never states the minimum amount, so the user is not told how much is needed. Show the code and body clearly separated on one line, show only the code when the body is blank, and include the minimum as a peso amount in Argentine notation. All other messages stay as they are.

Only two of the exceptions, NetworkException and MinRideAmountException, carry data, and getMessageError serves both poorly. The NetworkException branch starts a StringBuilder with the decoded prefix, then appends code and messageBody with nothing between them. The MinRideAmountException branch returns its decoded text and ignores minAmount altogether. Both are display problems: the information is already in the exception, but it reaches the user garbled or not at all.

The network case is easy to reach. Several data sources throw NetworkException with 503 and response.message(). With a message of "Service Unavailable", the present text is the prefix followed by "503Service Unavailable". I want the prefix followed by "503 - Service Unavailable". A reason phrase can also be empty, which is normal over HTTP/2, so a separator that is always appended would leave a dangling " - " after the code. For a blank body the detail must therefore be the code alone, just "503".

The body is documented as the raw error body, so it may contain line breaks or indentation. I trim it and turn each run of whitespace into a single space before joining it to the code. A body of "Bad\n  gateway" with code 502 currently puts a line break in the middle of the message, and it will become "502 - Bad gateway". I considered cutting long bodies as well, but any limit would be arbitrary and could drop the useful part, so the whole body stays in the text.

For the ride amount, appending the Double directly would be the smallest change, but 1250.5 would then appear as "1250.5", which does not look like a price. The format pattern with two decimals and grouping, used with the es-AR locale, gives "$1.250,50". I fix the locale instead of taking the device default, because the amount is in the same currency whatever language the phone uses, and a switch between comma and point could make the figure ambiguous. The message then becomes the existing decoded text followed by " ($1.250,50)". Parentheses let the amount follow the fixed text without depending on how that text is worded.

I place the formatting in the two exception classes, next to the fields it reads, so the when in getMessageError remains a plain choice of text per subclass. The alternative is to normalise messageBody in the constructor, but that would change what anyone reading the property receives. Both code and messageBody keep their raw values, and minAmount remains a Double. This matters because ErrorEventMapper compares code with 503 to decide whether an error can be skipped, and that comparison must give the same answer as before.

The prefix for NetworkException still runs directly into the code, because I have no reason to alter whatever spacing that string already ends with. Only the join between code and body changes. The key passed to StringDecoder stays as it is in each of the two branches. Some of the surrounding comments do become false: the one that describes a join without a separator, the one that says minAmount can only be read through its field, and the header's claim that no literals live here. They need to describe the new behaviour.

One thing still has to be checked. ErrorEventMapper and ShowErrorCoroutine both treat MinRideAmountException specially, and they probably build their own text from minAmount. If either of them also appends the amount to the result of getMessageError, the user would see it twice. It is also worth confirming that minAmount is expressed in pesos and not in cents. The type Double suggests pesos, but the new text makes that assumption visible.

Tests should compare the end of the message, so that they do not depend on the decoded strings. For NetworkException they should cover 404 with "x" ending in "404 - x", 503 with an empty body and with only spaces ending in "503", and a body with a line break coming out on one line. For MinRideAmountException, 1250.5 should end in " ($1.250,50)", and the result should be the same when the default locale is set to English. A last check should confirm that messageBody still returns exactly the string passed in.

@@ -1,13 +1,15 @@
 /*
  * Defines a closed set of failures for the transport feature as a sealed exception hierarchy, and
  * maps each one to a text for display. Most subclasses only mark a kind of failure; just
- * NetworkException and MinRideAmountException carry data. getMessageError picks the text by
- * subclass and pulls each fixed string from StringDecoder by key, so no message literals live
- * here.
+ * NetworkException and MinRideAmountException carry data, and each formats its own data for
+ * display. getMessageError picks the text by subclass, pulls each fixed string from StringDecoder
+ * by key and appends the formatted data where there is any. No wording lives here, only the
+ * punctuation and the number format around that data.
  */
 package ar.com.velnorex.modo.sdks.transporte.features.data.remote.service
 
 import app.strings.StringDecoder
+import java.util.Locale
 
 /**
  * Exception() is called with no message, so getMessage stays null and getMessageError is where the
@@ -20,20 +22,35 @@
     internal class DuplicatedDebtsByBankException : CustomException()
     internal class RequiredDataIsMissingException : CustomException()
     /**
-     * Holds the HTTP status code and the raw error body, and both are folded into the message
-     * text.
+     * Holds the HTTP status code and the raw error body. Both stay exactly as passed in, and
+     * displayDetail gives the form that goes into the message text.
      */
     internal class NetworkException(
         val code: Int,
         val messageBody: String
-    ) : CustomException()
+    ) : CustomException() {
+        /**
+         * The code alone when the body is blank, otherwise the code and the body with " - "
+         * between them. Line breaks and runs of whitespace in the body become single spaces.
+         */
+        fun displayDetail(): String {
+            val body = messageBody.trim().replace(Regex("\\s+"), " ")
+            return if (body.isEmpty()) code.toString() else "$code - $body"
+        }
+    }
 
     internal class AccountCertificateDoesNotExistException : CustomException()
     /**
-     * minAmount is not part of getMessageError's output, so it can only be read through this
-     * field.
+     * minAmount stays available as a number, and displayAmount gives the form that goes into the
+     * message text.
      */
-    internal class MinRideAmountException(val minAmount: Double) : CustomException()
+    internal class MinRideAmountException(val minAmount: Double) : CustomException() {
+        /**
+         * The amount as pesos in Argentine notation, whatever the device language is: 1250.5
+         * gives "$1.250,50".
+         */
+        fun displayAmount(): String = "\$%,.2f".format(Locale("es", "AR"), minAmount)
+    }
     internal class NoDebtToPayException : CustomException()
     internal class VoucherShareException : CustomException()
     internal class UnknownDebtRecoveryStatusException : CustomException()
@@ -50,8 +67,10 @@
         /**
          * CustomException is sealed and this when is a returned expression, so it must cover every
          * subclass, and adding a subclass without a branch here fails compilation. For
-         * NetworkException the decoded prefix, the code and the body are joined with no separator:
-         * code 404 with body "x" yields the prefix followed by "404x".
+         * NetworkException the detail follows the decoded prefix directly: code 404 with body "x"
+         * yields the prefix followed by "404 - x", and a blank body yields the prefix followed by
+         * "404". For MinRideAmountException the amount follows in parentheses: 1250.5 yields the
+         * decoded text followed by " ($1.250,50)".
          */
         return when (this) {
             is AccountNotMatchedException -> StringDecoder.decode("GjLu")
@@ -59,11 +78,13 @@
             is DuplicatedDebtsByBankException -> StringDecoder.decode("GjLm")
             is RequiredDataIsMissingException -> StringDecoder.decode("GjLj")
             is CannotOpenDebtScreenException -> StringDecoder.decode("GjLE")
-            is NetworkException -> StringBuilder(StringDecoder.decode("GjLD")).append(code)
-                .append(messageBody).toString()
+            is NetworkException -> StringBuilder(StringDecoder.decode("GjLD"))
+                .append(displayDetail()).toString()
 
             is AccountCertificateDoesNotExistException -> StringDecoder.decode("GjLM")
-            is MinRideAmountException -> StringDecoder.decode("GjLY")
+            is MinRideAmountException -> StringBuilder(StringDecoder.decode("GjLY"))
+                .append(" (").append(displayAmount()).append(")").toString()
+
             is NoDebtToPayException -> StringDecoder.decode("GjLz")
             is VoucherShareException -> StringDecoder.decode("GjLC")
             is UnknownDebtRecoveryStatusException -> StringDecoder.decode("GjLR")
